The hoop marker's geometry ignores its rotation. Selection and hit testing use a fixed 2 by 2 box around the centre. That box misses most of the six-foot backboard and covers empty space the hoop never draws. Transforming a group of stencils moves the hoop but never turns it, so after a rotate or mirror its backboard faces the old way while everything around it has turned. The hoop should be hit and bounded where it is actually drawn, at its current angle. A rotation or reflection applied to it should turn it along with its position.

Today the hoop's picture and the hoop's logical geometry are two separate things. render translates the graphics to point, rotates by theta, and draws the two static shapes with hoopStroke. The shapes are a backboard line from -3 to 3 at a local y of -ConversionToFeet.in(15) and a rim circle of diameter ConversionToFeet.in(18). getBoundingRectangle returns a 2 by 2 square centred on point, whatever theta is, and intersects only asks whether that square meets the region. So the thing the user sees and the thing the editor selects and bounds do not agree.

The mismatch is large. With the hoop at the origin and theta 0, the backboard runs from x -3 to x 3. The present box spans only -1 to 1, so a click or marquee over the outer two thirds of the backboard on either side finds nothing. Turn the hoop by π/2 and the backboard stands vertically at x 1.25 (in(15) is probably 1.25 feet). The box still spans x -1 to 1, so it misses the backboard entirely. The corners of the box, meanwhile, sit outside the rim, where nothing is drawn.

applyTransform has the second gap, and its comment says so openly. Only the position goes through the transform and theta is kept, so rotating the transform does not turn the hoop. When a selection containing a hoop is rotated a quarter turn, the surrounding lines and players turn and the hoop only moves. A mirrored play leaves the backboard facing the wrong end of the court.

I want one source of truth for where the hoop is in court coordinates. I plan a private helper that builds the local-to-court transform: a translate instance at point, then rotate by theta. render concatenates that onto the graphics transform instead of calling translate and rotate itself. That is the same composition in the same order, so the drawing does not change. A second private helper strokes each static shape with hoopStroke and maps it through that transform, giving outlines in court coordinates that match the pixels drawn.

getBoundingRectangle becomes the union of those outlines' bounds. It still ignores orientation, as it does now. I keep the parameter because callers pass it, and the comment says plainly that it is unused. For the origin at theta 0, with hoopStroke probably one sixth of a foot wide, the box runs from about x -3.08 to 3.08. In y it runs from about -1.33 at the top of the stroked backboard to about 0.83 at the bottom of the stroked rim. The round caps and the rim's curves may make getBounds2D a touch looser than that. Either way it is much closer to the drawing than the old square, and it turns with theta: at π/2 it is tall and narrow instead.

For intersects I considered just reusing the new bounding rectangle. At 45 degrees, though, the axis-aligned box around a diagonal backboard is mostly empty space, and the hit test would be wrong in the same way it is today. So I test the region against each stroked outline directly.

A stroked circle is only a ring. On its own it would make a small marquee dragged inside the rim miss the hoop, which would feel broken. So I also test the rim shape itself, mapped through the local transform; a transformed ellipse tests as a filled area. A named index constant for the rim keeps that lookup readable. The backboard line has no interior, so only its stroked outline counts.

The control point handle is placed by the same rotation. Today it uses 2.5 cos(theta - π/2) and 2.5 sin(theta - π/2). Rotating the local point (0, -2.5) by theta gives (2.5 sin theta, -2.5 cos theta), which is exactly the same position. So I map that local point through the shared transform and name the distance as a constant. The handle's move override, which inverts the placement with atan2 plus π/2, stays as it is. It already agrees with both forms, and the example in its comment, a drag to (x + 1, y) giving π/2, still holds.

For applyTransform, I carry a direction through the transform rather than trying to pull a rotation angle out of the matrix. That angle is ambiguous once shear or reflection is involved. The direction I carry is the handle direction, local negative y, which in court terms is (cos(theta - π/2), sin(theta - π/2)). I push it through deltaTransform so translation does not affect it, then read theta back with atan2 plus π/2. That is the same inversion the handle uses, so the two stay consistent. For example, with theta 0 and a quarter-turn rotation, the direction (0, -1) becomes about (1, 0), and theta becomes atan2(0, 1) + π/2 = π/2. Today theta would stay 0.

Reflections need care, because a single direction cannot tell a mirrored frame from a rotated one. Here that does not matter: both the backboard and the rim are symmetric about the local y axis, so the mirror image of the hoop is the hoop at the reflected axis direction. Take theta π/2, with the backboard on the right, and mirror it in x. The direction (1, 0) becomes (-1, 0), theta becomes atan2(0, -1) + π/2 = 3π/2, and the backboard now sits on the left, as it should. Scaling and shearing still do not resize the hoop, since the shapes are fixed in feet; only the direction follows them.

One edge case is a transform that collapses the direction to zero, such as a zero scale. atan2(0, 0) would silently snap theta to π/2, so in that case I leave theta alone. A NaN theta gives a NaN direction, which passes the nonzero check and leaves theta NaN, just as before. The resulting theta can fall anywhere in (-π/2, 3π/2], which is fine, because every use of it goes through sin, cos or rotate. equals compares theta exactly, though, so a stencil rotated a full turn will not equal the original. That was already true of the handle.

What stays the same: the stencil code, copy, move, getStart and getEnd returning the live point, and the write and read order of theta, x, y. The stored format does not change, because theta is still one double; applyTransform simply gives it a truer value. The palette and the stencil class list only reference the class, so nothing there changes. The header comment and the theta Javadoc now describe hit testing, bounds and transforms following the rotation, and the two comments that said otherwise are rewritten.

A test should pin down a few cases. At theta 0 the bounding rectangle reaches beyond x ±3. At π/2 it is taller than it is wide, and intersects detects a small region at (1.25, 2.5) relative to point that the old square missed. A 0.1 by 0.1 region at the centre still hits through the rim interior, while one at (0.9, 0.9) no longer does. applyTransform with a quarter-turn rotation yields theta near π/2, a reflection in x from π/2 yields a backboard pointing left, and a zero scale leaves theta unchanged. The control point position at several angles should match the old formula within rounding.

@@ -1,7 +1,8 @@
 /*
  * Hoop marker placed at a point and rotated by theta, drawn as a backboard line and a rim circle.
- * Moving shifts the point, while the single control point turns theta. write stores theta, x, y in
- * that order, and read consumes them in the same order.
+ * Moving shifts the point, while the single control point turns theta. Hit testing and the bounding
+ * box follow the drawn, rotated outline, and applyTransform turns theta along with the point. write
+ * stores theta, x, y in that order, and read consumes them in the same order.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -28,10 +29,19 @@
     new Line2D.Double(-3, -ConversionToFeet.in(15), 3, -ConversionToFeet.in(15)),
     new Ellipse2D.Double(-ConversionToFeet.in(9), -ConversionToFeet.in(9), ConversionToFeet.in(18), ConversionToFeet.in(18))
   };
+  /**
+   * Index of the rim circle in shapes.
+   */
+  private static final int RIM = 1;
+  /**
+   * Distance of the rotation handle from point, along local negative y.
+   */
+  private static final double HANDLE_DISTANCE = 2.5;
   
   protected Point2D.Double point = new Point2D.Double();
   /**
-   * Rotation in radians, applied after translating to point in render.
+   * Rotation in radians, applied after translating to point in render, hit testing and the bounding
+   * box. applyTransform turns it along with the point.
    */
   protected double theta;
 
@@ -77,15 +87,19 @@
   public void render(Graphics2D g2d, RenderProperties props) {
     g2d.setStroke(hoopStroke);
     AffineTransform transform = g2d.getTransform();
-    g2d.translate(point.getX(), point.getY());
-    g2d.rotate(theta);
+    g2d.transform(createLocalTransform());
     for(Shape shape : shapes)
       g2d.draw(shape);
     g2d.setTransform(transform);
   }
 
   public boolean intersects(Rectangle2D region, Court.Orientation orientation) {
-    return getBoundingRectangle(orientation).intersects(region);
+    // The rim counts as solid, so a region inside the circle still hits the hoop. The backboard
+    // counts only where its stroke is drawn.
+    if (createLocalTransform().createTransformedShape(shapes[RIM]).intersects(region)) return true;
+    for (Shape outline : getOutlines())
+      if (outline.intersects(region)) return true;
+    return false;
   }
 
   public void move(double dX, double dY, Rectangle2D constraints) {
@@ -93,10 +107,11 @@
   }
 
   public ControlPoint[] getControlPoints(Court.Orientation orientation) {
-    // The handle sits 2.5 units out along local negative y, on the backboard side. At theta 0 it
-    // is at (x, y - 2.5).
+    // The handle sits HANDLE_DISTANCE units out along local negative y, on the backboard side. At
+    // theta 0 it is at (x, y - 2.5).
+    Point2D handle = createLocalTransform().transform(new Point2D.Double(0, -HANDLE_DISTANCE), null);
     return new ControlPoint[] {
-        new ControlPoint(this, point.getX() + 2.5 * Math.cos(theta - Math.PI / 2), point.getY() + 2.5 * Math.sin(theta - Math.PI / 2), Color.YELLOW, true) {
+        new ControlPoint(this, handle.getX(), handle.getY(), Color.YELLOW, true) {
           public void move(double xPrime, double yPrime, Rectangle2D constraints) {
             // Inverts the handle placement so theta follows the drag. For example, dragging to (x
             // + 1, y) gives atan2(0, 1) + π/2 = π/2.
@@ -107,16 +122,45 @@
   }
 
   public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
-    // The box is a fixed 2 by 2 square around point, ignoring theta and orientation.
-    return new Rectangle2D.Double(point.getX() - 1, point.getY() - 1, 2, 2);
+    // The box covers the stroked backboard and rim as drawn at theta; orientation is not used.
+    Rectangle2D bounds = null;
+    for (Shape outline : getOutlines()) {
+      if (bounds == null) bounds = outline.getBounds2D();
+      else bounds.add(outline.getBounds2D());
+    }
+    return bounds;
   }
 
   public void applyTransform(AffineTransform transform) {
     Point2D.Double newPoint = new Point2D.Double();
     transform.transform(point, newPoint);
-    // Only the position is transformed; theta is kept, so rotating the transform does not turn the
-    // hoop.
+    // The handle direction is carried through the transform so rotations and reflections turn the
+    // hoop too. The shapes are symmetric about local y, so the direction alone fixes theta. Scaling
+    // and shearing do not resize the hoop, and a transform that collapses the direction keeps theta.
+    Point2D axis = transform.deltaTransform(new Point2D.Double(Math.cos(theta - Math.PI / 2), Math.sin(theta - Math.PI / 2)), null);
+    if (axis.getX() != 0 || axis.getY() != 0)
+      theta = Math.atan2(axis.getY(), axis.getX()) + Math.PI / 2;
     point = newPoint;
+  }
+
+  /**
+   * Maps the local hoop shapes to court coordinates: translate to point, then rotate by theta.
+   */
+  private AffineTransform createLocalTransform() {
+    AffineTransform local = AffineTransform.getTranslateInstance(point.getX(), point.getY());
+    local.rotate(theta);
+    return local;
+  }
+
+  /**
+   * Stroked outlines of the backboard and rim, in court coordinates.
+   */
+  private Shape[] getOutlines() {
+    AffineTransform local = createLocalTransform();
+    Shape[] outlines = new Shape[shapes.length];
+    for (int i = 0; i < shapes.length; i++)
+      outlines[i] = local.createTransformedShape(hoopStroke.createStrokedShape(shapes[i]));
+    return outlines;
   }
 
   public Point2D getStart() {
